Removing entries from the submenu item list leaves its lookups stale. After a remove, the submenu bucket still hands back the removed entry, and the item check still answers true for an item that no longer appears in the list. Removal should keep both lookups in step with the list, just as adding and clearing already do. There is also no way to drop every entry of one submenu at once. A caller wants that when a submenu's contents are replaced, and it should report how many entries went.

The class keeps two indexes next to the list itself. submenuItemMapped buckets entries by submenu id, and submenuItemMappedByItem holds the first entry for each nonzero item id. add updates both indexes one entry at a time. addAll appends and then calls organize, which clears both maps and rebuilds them from the list in order. clear empties both maps and the list. Every other mutation is inherited unchanged from ArrayList, and of those the remove methods matter most. remove(int) and remove(Object) take the entry out of the backing array, but they never touch the maps. getListBySubmenu returns the stored bucket directly, and existSubmenuItemWithItem only checks containsKey, so after a removal both of them report data the list no longer holds.

Here is a concrete case. Take a list with A (submenu 1, item 5) and B (submenu 2, item 5), then call remove(A). Today getListBySubmenu(1) still returns [A], and submenuItemMappedByItem maps 5 to A, an entry that is gone. If the only entry with item 7 is removed, existSubmenuItemWithItem(7) still returns true. With the change, the same remove(A) leaves no bucket for submenu 1, so getListBySubmenu(1) returns the fresh empty list, and item 5 now maps to B. Removing the lone item-7 entry makes existSubmenuItemWithItem(7) false.

I could patch the maps by hand on removal: pull the entry out of its bucket, and if it was the indexed entry for its item id, search for the next one. That search is exactly the "first entry in list order wins" rule that organize already encodes, so doing it incrementally would duplicate that rule and risk drift. Rebuilding with organize is the approach addAll already takes, and organize clears both maps first, so calling it after a removal cannot double entries. Removals are rare next to lookups here, so the linear rebuild is acceptable. So remove(int) calls super.remove and then organize and returns the removed entry. remove(Object) rebuilds only when super.remove reports that something was removed, so a miss costs nothing and still returns false.

In the standard ArrayList, the iterator's remove probably goes through the overridable remove(int). Iterator-based removal therefore now also keeps the indexes right, at the cost of one rebuild per removed element. For that reason the bulk operation does not iterate and remove. removeBySubmenu(int) walks the list once and counts the matches. It collects the survivors in order, and only when something matched does it call super.clear, super.addAll with the survivors, and then organize once. Calling super.clear and super.addAll rather than the overrides avoids clearing the maps twice and rebuilding twice. ArrayList.addAll does not route through add, so no entry goes through the per-entry indexing path. Using removeAll with the bucket would depend on how SubmenuItem defines equality, which I would rather not rely on, so the method compares getSubmenuId directly.

removeBySubmenu returns the number of entries removed. An unknown submenu id gives 0 and leaves the list and maps untouched. Order among the surviving entries is preserved, so the item index still picks the first remaining entry in list order. For example, removeBySubmenu(2) on the list above returns 1 and leaves item 5 mapped to A. When the first entry for an item is removed, the index falls back to the next entry with that item id in list order, or drops the key when there is none.

Nothing that callers do today changes. The application code and its test build these lists with new ListSubmenuItem(), add and addAll, and read them through the getters. None of those paths change. The overrides keep the same signatures and return values as ArrayList's, so any existing remove call gets the same result, now with correct indexes. The debug print in existSubmenuItemWithItem is unrelated and stays.

Two comments have to follow. The header says only add, addAll and clear maintain the indexes, so it gains a mention of the removals and the bulk submenu removal. The organize doc explains the up-front clearing only in terms of a rebuild, so I extend it to note that removals rely on that too.

A test should pin down the cases above. remove(A) must empty submenu 1's bucket and move item 5 to B. Removing the sole entry for an item must make existSubmenuItemWithItem false. remove(Object) of an absent entry must return false. removeBySubmenu must return the right count, return 0 for an unknown id, and keep the survivors in order.

@@ -1,7 +1,9 @@
 /*
  * A list of SubmenuItem objects with two indexes: entries bucketed by submenu id, and the first
  * entry per nonzero item id. add updates both one entry at a time, addAll appends and then
- * rebuilds both via organize, and clear empties both along with the list.
+ * rebuilds both via organize, and clear empties both along with the list. remove(int),
+ * remove(Object) and removeBySubmenu take entries out of the list and then rebuild both via
+ * organize, so lookups never return entries that are no longer in the list.
  */
 package com.valtavo.mobmarket.models.lists;
 
@@ -22,7 +24,7 @@
 
     /**
      * Both maps are cleared before the loop so a rebuild does not add each entry to its bucket
-     * twice.
+     * twice, and so entries dropped by a removal leave no trace in either map.
      */
     public void organize(){
         submenuItemMapped.clear();
@@ -75,6 +77,24 @@
         return response;
     }
 
+    public SubmenuItem remove(int index){
+        SubmenuItem response = super.remove(index);
+
+        organize();
+
+        return response;
+    }
+
+    public boolean remove(Object object){
+        boolean response = super.remove(object);
+
+        if(response) {
+            organize();
+        }
+
+        return response;
+    }
+
     public void clear(){
         submenuItemMapped.clear();
         submenuItemMappedByItem.clear();
@@ -88,6 +108,33 @@
         return submenuItemMapped.get(submenuId) != null ? submenuItemMapped.get(submenuId) : new ArrayList<SubmenuItem>();
     }
 
+    /**
+     * Removes every entry of the given submenu, keeping the others in order, and returns how many
+     * entries were removed. An unknown submenu id removes nothing and returns 0.
+     */
+    public int removeBySubmenu(int submenuId){
+        ArrayList<SubmenuItem> kept = new ArrayList<SubmenuItem>();
+        int removed = 0;
+
+        for(int i = 0; i < this.size(); i++){
+            SubmenuItem submenuItem = this.get(i);
+
+            if(submenuItem.getSubmenuId() == submenuId) {
+                removed++;
+            } else {
+                kept.add(submenuItem);
+            }
+        }
+
+        if(removed > 0) {
+            super.clear();
+            super.addAll(kept);
+            organize();
+        }
+
+        return removed;
+    }
+
     public boolean existSubmenuItemWithItem(int itemId){
 
         if(itemId == 47){
